The consent dialog tells its listener about agree and exit, but tapping a protocol link always opens the built-in web page and the host screen never knows. Let the listener respond to a tapped link and optionally open the document itself. Existing listeners must keep working unchanged.

OnProtocolClickListener has only onAgreeClick and onDisagreeClick. The ClickableSpan's onClick goes straight to ARouter with the "/app/CustomWebView" route and passes url and webTitle along. A screen that wants to show a document in its own way, or just record that the user opened it, therefore has no hook, even though the dialog already holds a listener for its other two actions.

I want to extend that listener rather than add a second setter or a constructor parameter, because the listener is already optional and already read at tap time. The new method returns a Boolean: true means the host has dealt with the link, and false means the dialog opens the page as it does now. A plain notification with no result would not be enough, since the built-in page would still open on top of whatever the host shows. LoginActivity passes an anonymous implementation and AuthPageProtocolListener implements the interface as a class, so the method needs a body that returns false. Both then compile as they are. Any implementer written in Java would still have to be checked, because a Kotlin default body may not carry over to it.

Take a link with webTitle "X". Today a tap always navigates with name "X". Afterwards, a null listener gives null from the safe call, and null == true is false, so navigation still runs. A listener that does not override the method returns false, with the same result. Only an explicit true returns before ARouter is called. A link tap does not dismiss the dialog now and should not start to, because the user still has to agree or exit.

The comment on the listener field speaks only of buttons, so it has to mention links too, and so does the header. A test should pin down three cases: no listener navigates, false navigates, and true does not. It should also check that the listener receives the same webTitle and url that the route would get.

@@ -4,7 +4,7 @@
  * name, the dialog uses the login-page text. With a name, it uses the auth-page text and, if a URL
  * is also given, adds a third link for the operator protocol. bindProtocolSpan is the single place
  * that finds a title and attaches its link. Agree and exit report to an optional listener, then
- * dismiss.
+ * dismiss. The listener may also handle a tapped protocol link itself, in place of the route.
  */
 package com.telnomex.me.not.dialog
 
@@ -35,7 +35,8 @@
 ) : Dialog(context) {
 
     /**
-     * Optional and read when a button is tapped; if it is null, the buttons just dismiss.
+     * Optional and read when a button or a protocol link is tapped; if it is null, the buttons
+     * just dismiss and the links open the built-in web page.
      */
     private var listener: OnProtocolClickListener? = null
 
@@ -46,6 +47,13 @@
     interface OnProtocolClickListener {
         fun onAgreeClick()
         fun onDisagreeClick()
+
+        /**
+         * Called when a protocol link is tapped, with the title and URL of the page it opens.
+         * Return true if the link has been handled; false, the default, opens the built-in web
+         * page. The dialog stays open in both cases.
+         */
+        fun onProtocolLinkClick(webTitle: String, url: String): Boolean = false
     }
 
     init {
@@ -132,6 +140,9 @@
         if (start < 0) return
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // With no listener the result is null, so the built-in page still opens.
+                if (listener?.onProtocolLinkClick(webTitle, url) == true) return
+
                 ARouter.getInstance().build("/app/CustomWebView")
                     .withString("url", url)
                     .withString("name", webTitle)
